The live password strength label can contradict the validity check. It rates any text of 8 or more characters only by its mix of character kinds and never looks at the upper length limit. An account password of 33 characters, or a device password of 65, shows medium or strong, and then isCorrectPassword or isCorrectDevPassword rejects it when the user submits. Screens should be able to ask for a label that knows whether the field holds an account or a device password. Past that kind's maximum, the label should show the matching rule tip in red instead of a strength. Screens that keep today's call should see no change.

Today getPwdLevel gives 0 below 8 characters and otherwise counts letters, digits and other characters, returning that count minus one. showPwdLevel attaches a TextWatcher whose afterTextChanged clears the label for an empty field. Otherwise it switches on getPwdLevel and shows weak in red, medium in orange or strong in green. The validity checks add one rule the label never sees. isCorrectPassword requires pwd.length() <= 32 and isCorrectDevPassword requires pwd.length() <= 64. The label and the check therefore disagree for every too-long password that the label rates medium or strong.

Take "abcd1234" four times plus "a" in an account field. That is 33 characters with letters and digits. The watcher shows TR_Pwd_Level_Medium in orange, yet isCorrectPassword returns false and toasts TR_Pwd_Rule_Tip. A 65-character mix of letters, digits and symbols in a device field shows strong in green, and isCorrectDevPassword refuses it. The label is the only hint the user gets while typing, so it should say the text is too long.

The label cannot guess which limit applies, because the same watcher serves account screens and device screens. The forgotten-password flow uses it for the account password, and the device password manager uses it for the device password. So the caller has to tell it which kind of field it watches. I prefer a boolean isDevPassword on a new public overload over passing a raw number and a tip key. The file already knows exactly two kinds of password, each with its own maximum and its own rule tip. A caller should not be able to pair 64 with the account tip by mistake. The 4-argument overload maps the boolean to the right maximum and tip key and hands them to a private watchPwdLevel, which holds the listener. The existing 3-argument showPwdLevel delegates to watchPwdLevel with Integer.MAX_VALUE and a null key. No text length can exceed that, so the key is never read and current screens behave exactly as before. The two screens can switch over later, one line each.

To keep the label and the checks from drifting apart, the two maximums and the two tip keys become private constants. isCorrectPassword and isCorrectDevPassword compare against those constants and toast those keys, and the watcher uses the same values. Their results and texts stay as they are: 32 and "TR_Pwd_Rule_Tip" for accounts, 64 and "TR_Dev_Pwd_Rule_Tip" for devices. The comments in both checks mention the 32- and 64-character maximums. I reword them to point at the constants so they stay true if a value ever moves.

Inside afterTextChanged the new test comes after the empty-field check and before the switch. A cleared field still empties the label. A field longer than maxLength shows FunSDK.TS of the tip key in red and returns without rating. Anything else falls through to the unchanged switch. The comparison is strictly greater than, matching the checks' "<= max": exactly 32 characters in an account field is still rated, and 33 shows the tip. Red is reused from the weak case because the password would be refused, and it adds no new colour.

The context parameter of the new public overload is unused, just as it is unused in the existing showPwdLevel. I keep it so both overloads share the same first three parameters and a caller only appends the boolean. The private helper needs no context and is named watchPwdLevel rather than showPwdLevel. That avoids two same-arity overloads that differ only in parameter types, which would read confusingly.

Under the new lines, the 33-character account example registered with isDevPassword false shows TR_Pwd_Rule_Tip in red instead of orange medium. The same text in a field registered with isDevPassword true is within 64, so it still shows medium. The 65-character device example shows TR_Dev_Pwd_Rule_Tip in red. Through the 3-argument call, both examples show what they show today.

A test should pin these boundaries. For accounts, 32 characters gets a strength label and 33 gets the account tip. For devices, 64 gets a strength label and 65 gets the device tip. A short text still shows weak, an empty field still clears the label, and the 3-argument form never shows a tip however long the text. The two validity checks should give the same true or false results and toast the same keys at 32/33 and 64/65 as before.

@@ -22,6 +22,15 @@
  * Rules for account names and passwords (account and device).
  */
 public class VerificationUtils {
+    /** Longest account password accepted by isCorrectPassword */
+    private static final int ACCOUNT_PWD_MAX_LENGTH = 32;
+    /** Longest device password accepted by isCorrectDevPassword */
+    private static final int DEV_PWD_MAX_LENGTH = 64;
+    /** Rule tip shown for a refused account password */
+    private static final String ACCOUNT_PWD_TIP = "TR_Pwd_Rule_Tip";
+    /** Rule tip shown for a refused device password */
+    private static final String DEV_PWD_TIP = "TR_Dev_Pwd_Rule_Tip";
+
     /** 0 weak, 1 medium, 2 strong: one point per kind of character (letters, digits, others) */
     private static int getPwdLevel(String pwd) {
         // Under 8 characters the password is weak whatever its mix.
@@ -48,10 +57,10 @@
      */
     public static boolean isCorrectPassword(Context context, String pwd, boolean showTip) {
         // The 8-character minimum comes from getPwdLevel returning 0 below it; only the
-        // 32-character maximum is checked here.
-        boolean ok = pwd != null && pwd.length() <= 32 && getPwdLevel(pwd) >= 1;
+        // maximum, ACCOUNT_PWD_MAX_LENGTH, is checked here.
+        boolean ok = pwd != null && pwd.length() <= ACCOUNT_PWD_MAX_LENGTH && getPwdLevel(pwd) >= 1;
         if (!ok && showTip) {
-            Toast.makeText(context, FunSDK.TS("TR_Pwd_Rule_Tip"), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, FunSDK.TS(ACCOUNT_PWD_TIP), Toast.LENGTH_LONG).show();
         }
         return ok;
     }
@@ -60,10 +69,10 @@
      * Device password: 8 to 64 characters of at least two kinds.
      */
     public static boolean isCorrectDevPassword(Context context, String pwd, boolean showTip) {
-        // Same rule as the account password, with a 64-character maximum and its own tip.
-        boolean ok = pwd != null && pwd.length() <= 64 && getPwdLevel(pwd) >= 1;
+        // Same rule as the account password, with DEV_PWD_MAX_LENGTH as maximum and its own tip.
+        boolean ok = pwd != null && pwd.length() <= DEV_PWD_MAX_LENGTH && getPwdLevel(pwd) >= 1;
         if (!ok && showTip) {
-            Toast.makeText(context, FunSDK.TS("TR_Dev_Pwd_Rule_Tip"), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, FunSDK.TS(DEV_PWD_TIP), Toast.LENGTH_LONG).show();
         }
         return ok;
     }
@@ -81,9 +90,25 @@
     }
 
     /**
-     * Shows the strength of what is typed in the password field.
+     * Shows the strength of what is typed in the password field, with no length limit.
      */
     public static void showPwdLevel(Context context, EditText editText, TextView levelView) {
+        watchPwdLevel(editText, levelView, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Shows the strength of what is typed in a device password field (isDevPassword true) or an
+     * account password field, and the matching rule tip in red once the text passes that maximum.
+     */
+    public static void showPwdLevel(Context context, EditText editText, TextView levelView, boolean isDevPassword) {
+        if (isDevPassword) {
+            watchPwdLevel(editText, levelView, DEV_PWD_MAX_LENGTH, DEV_PWD_TIP);
+        } else {
+            watchPwdLevel(editText, levelView, ACCOUNT_PWD_MAX_LENGTH, ACCOUNT_PWD_TIP);
+        }
+    }
+
+    private static void watchPwdLevel(EditText editText, TextView levelView, int maxLength, String tooLongTipKey) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +123,12 @@
                 // Clearing the field empties the label instead of showing weak.
                 if (s.length() == 0) {
                     levelView.setText("");
+                    return;
+                }
+                // Past the maximum the password would be refused, so the rule tip replaces the level.
+                if (s.length() > maxLength) {
+                    levelView.setText(FunSDK.TS(tooLongTipKey));
+                    levelView.setTextColor(Color.RED);
                     return;
                 }
                 // Runs after every edit: fewer than 8 characters shows red weak, level 1 shows
